When the axis that is not being queried has no bound, intrinsic measurement silently reports 32767 for it. An oversized layout then gives no hint of where the number came from. Make this case traceable through optional diagnostics, without changing measured sizes or adding noise by default.

`measure` asks the delegate for one intrinsic size and fills in the other axis from the constraints. As the comment above it says, that other axis takes the bounded maximum or 32767. The fallback is legitimate, but it leaves no trace. Someone who later finds a 32767 in a layout cannot tell that it was chosen here, for which delegate, or whether a min or max query was involved.

I want a log record at the point where the fallback is about to be used, and only then. Logging every measurement would bury the interesting case, since a bounded axis yields an ordinary number taken from the constraints. Throwing or picking a smaller number would alter layouts that work today, so the result stays alone. `java.util.logging` needs no new dependency, and `FINE` suits a condition that is legal but worth seeing during an investigation. Measurement probably runs often, so the level check comes first and neither the bounds check nor the message string costs anything while that level is off.

Take `Height`, `Min` and an unbounded width. At present the result is `ValueStream(32767, delegate.minIntrinsicHeight(maxWidth))` and nothing else happens. With `FINE` enabled the result is the same, preceded by a record saying that the width is unbounded, that the min intrinsic height of the named delegate class is being measured, and that 32767 is reported for the width. Take `Width`, `Max` and a max height of 100: the height is bounded, so no record appears and the result still carries 100.

The message must not issue an intrinsic query of its own, because that would repeat the delegate's work just for diagnostics. I also use the delegate's class name rather than its string form, which could be long or costly. A test should attach a handler at `FINE` and pin down one record for an unbounded other axis in each orientation, none for a bounded one, and none when only the queried axis is unbounded.

@@ -7,8 +7,12 @@
 
 import androidx.compose.ui.layout.IntrinsicMinMax;
 import androidx.compose.ui.layout.IntrinsicWidthHeight;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntrinsicSizeMeasurePolicy implements ScheduleProvider {
+    private static final Logger LOGGER = Logger.getLogger(IntrinsicSizeMeasurePolicy.class.getName());
+
     private final IntrinsicSize2 delegate;
     private final IntrinsicMinMax minMax;
     private final IntrinsicWidthHeight widthHeight;
@@ -25,8 +29,19 @@
     }
 
     // Measures only along the requested axis; the other axis takes the bounded maximum or 32767.
+    // Falling back to 32767 is logged at FINE, as the number is hard to trace from the layout.
     @Override // app.core.ScheduleProvider
     public final Placeable measure(long constraints) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean queriesWidth = this.widthHeight == IntrinsicWidthHeight.Width;
+            boolean otherAxisBounded = queriesWidth ? ComposeContent.hasBoundedHeight(constraints) : ComposeContent.hasBoundedWidth(constraints);
+            if (!otherAxisBounded) {
+                String queriedAxis = queriesWidth ? "width" : "height";
+                String otherAxis = queriesWidth ? "height" : "width";
+                LOGGER.fine("Unbounded " + otherAxis + " while measuring " + this.minMax + " intrinsic " + queriedAxis
+                        + " of " + this.delegate.getClass().getName() + "; reporting 32767 for the " + otherAxis);
+            }
+        }
         // For example, with Width, Max and a bounded max height of 100 the result is
         // ValueStream(delegate.maxIntrinsicWidth(100), 100). With Height, Min and an unbounded
         // width it is ValueStream(32767, delegate.minIntrinsicHeight(maxWidth)). The intrinsic
